The delivery screen can only fetch every stored delivery for a user, with no way to ask for one period, such as a single day or week. The date column is stored as "dd/MM/yyyy HH:mm:ss" text, so a plain SQL comparison would not work. Each caller would have to filter by hand. Add a way to list a user's deliveries that fall between two moments, inclusive.

Today all(int usuario) runs a query restricted to "usuario = " plus the id. It walks the cursor and parses column 1 with the "dd/MM/yyyy HH:mm:ss" pattern into a Date for each Entrega. The result comes back in whatever order SQLite returns it, and nothing narrows it by date. Any screen that wants "deliveries of today" or "of this week" has to load everything and filter on its own. The Entregas view is one such caller: it calls all(Integer.parseInt(codigo)) and gets the whole history.

The obvious idea is to push the period into the WHERE clause, next to the usuario condition. That fails because of the stored format. The text starts with the day, so "09/02/2025 ..." compares lower than "10/01/2024 ..." as a string. A BETWEEN on the data column would give wrong answers. Changing the stored format is off the table because existing rows and ins depend on it. So I filter in Java. I add an overload all(int usuario, Date inicio, Date fim) that reuses all(usuario), keeps each row whose parsed date is neither before inicio nor after fim, and returns a fresh list. This keeps a single place that knows the column order and the date pattern. It also leaves all(int) untouched, so the existing caller gets exactly what it gets today.

Both ends are inclusive, since Date.before and Date.after are strict. I also let a null end mean "open on that side", so a caller can ask for "everything since Monday" without inventing a far-future date. A caller has to pass a real moment for fim. If fim is midnight of a day, deliveries later that day are excluded, so "up to the 6th" should be 06/03/2024 23:59:59. The stored text has no milliseconds, so an end at second precision matches exactly. The overload inherits the behaviour of all(int) on a date that fails to parse: the catch there logs and returns the rows read so far, so the filtered list is drawn from that partial list. Every date in that list was parsed successfully, so no null check on getData is needed. I also update the header comment so it mentions the period variant.

For example, suppose user 7 has two rows, dated "04/03/2024 10:15:00" and "06/03/2024 08:00:00". Today all(7) returns both, and the caller must sort out the rest. With the new method, all(7, 05/03/2024 00:00:00, 06/03/2024 23:59:59) returns only the second row. all(7, null, 05/03/2024 00:00:00) returns only the first.

A test should insert rows through ins and check four cases. A row dated exactly at inicio or exactly at fim must be kept. A row one second outside either end must be dropped. Null bounds must behave as open ends. Another user's rows must never appear.

@@ -2,7 +2,8 @@
  * Saves and lists the rows of the entrega table for one user. Unlike the day-only tables, the date
  * here is written and parsed with "dd/MM/yyyy HH:mm:ss", so the time survives the round trip down
  * to the second, though milliseconds are dropped. ins binds seven values, all(int) selects one
- * user's rows, and del clears the whole table.
+ * user's rows, all(int, Date, Date) narrows them to an inclusive period, and del clears the whole
+ * table.
  */
 package controller;
 
@@ -116,6 +117,24 @@
         return lista;
     }
 
+    public ArrayList<Entrega> all(int usuario, Date inicio, Date fim) {
+        // The data column holds "dd/MM/yyyy HH:mm:ss" text, which does not sort chronologically,
+        // so the period cannot be compared in SQL; the user's rows are loaded and filtered here.
+        ArrayList<Entrega> lista = new ArrayList<>();
+        for (Entrega e : all(usuario)) {
+            Date data = e.getData();
+            // Both ends are inclusive; a null end leaves that side of the period open.
+            if (inicio != null && data.before(inicio)) {
+                continue;
+            }
+            if (fim != null && data.after(fim)) {
+                continue;
+            }
+            lista.add(e);
+        }
+        return lista;
+    }
+
     @Override
     public Entrega get(Integer codigo) {
         return null;
